The joined-users row draws one avatar for every person who has signed up, however many there are, and puts the "more" image after the last of them. For a popular action the row grows with the list, so the image that opens the full signup list can end up far to the right, probably off the screen. A screen should be able to choose the largest number of avatars the row draws, before or after the row is first filled, with the "more" image still last. Screens that choose nothing must keep the full row they get today.

The row is built from whatever list arrives. The loop goes over every UserSummaryInfo in joinList, adds one view for each, and the view from createDetailView goes in after them. Nothing between the list and the layout limits how many avatars are drawn, so the position of the "more" image depends entirely on how many people have joined.

The sizes make this concrete. Each view is a 45dp square with a 5dp right margin, so it takes 50dp. With 12 joined users the present loop adds 12 avatars, and the "more" image makes 13 views, or 650dp. A phone that is 360dp wide has room for seven such views. Whether the surrounding layout scrolls sideways still has to be checked, but even if it does, the reader has to scroll past everyone to reach the image that exists to save them that trouble.

What is missing is a choice that belongs to the screen, because the screen knows how much room it gives the row. I add setMaxAvatarCount, backed by a maxAvatarCount field that starts at NO_AVATAR_LIMIT. With a limit of 6 and the same 12 users, countShownAvatars returns 6, the loop adds 6 avatars, and the "more" image is the seventh view, which makes 350dp. With a limit of 6 and only 4 users it returns 4, so the row has 5 views, as it has now.

I considered working out the limit from the width of rootLayout. That sounds more automatic, but the layout has probably not been measured when the row is first filled, so its width would be zero, and the drawing would have to wait for a layout pass. It would also alter the row on every screen without anyone asking for it. A plain number is predictable and leaves existing behaviour alone.

The default matters because the home view of the action detail screen builds a JoinView and calls refreshJoinList with the join list and the action ID, and sets nothing else. For that caller maxAvatarCount stays at -1, countShownAvatars returns the full size, and the indexed loop visits the same users in the same order as the loop over the list does today. Neither the constructor nor the signature of refreshJoinList changes.

I could have made the limit a third argument of refreshJoinList, or an overload. But the limit describes the screen, while the list and the ID describe the action, and the screen would have to repeat the same number on each refresh. A setter keeps the two apart. The price is that the setter may be called at any time, so it has to do something sensible once a row is already up.

If a row has been drawn, the setter draws it again, so a new limit shows at once. To allow that I move the drawing part of refreshJoinList into a private drawRow, which works from the fields. If nothing has been drawn yet, the setter only remembers the number. Otherwise it would put a lone "more" image on the screen before there is an action for it to open. The moreView field answers that question already, since createDetailView fills it each time the row is built, so no extra flag is needed.

Drawing again from the fields exposes a trap in how the list is stored. Today joinList is assigned only when the new list is non-empty, so an empty list leaves the earlier one in place. If 5 users are followed by an empty list, the row correctly shows only the "more" image, yet the field still holds the 5. A later call to the setter would bring those 5 avatars back. So refreshJoinList now always stores what it is given, and the emptiness check in drawRow deals with the empty case exactly where it does now.

The edge values need a clear meaning. Any negative number means no limit, so NO_AVATAR_LIMIT can be passed later to lift a cap. Zero is a real limit: the loop adds nothing and only the "more" image remains, which is a reasonable compact form. A limit above the list size is harmless because Math.min picks the size, so joinList.get never runs past the end. The field keeps a reference to the list and not a copy, so drawing again uses whatever the list holds at that moment.

Two comments need to follow the code. The one in createDetailView says that each refresh makes a new button, but from now on a change of limit does so too, and the field still has to point at the newest button for the identity check it describes. The description at the top of the file should also say that the number of avatars can be capped.

A test should count the children of the root layout. With 12 users it should find 13 by default, 7 under a limit of 6, and 1 under a limit of 0, with the "more" image last each time. It should also check that setting a limit before the first refresh adds no views, that lifting the limit afterwards restores all 13, and that changing the limit after an empty refresh leaves one view and does not bring the earlier users back.

@@ -1,7 +1,8 @@
 /*
  * Draws the avatars of an action's joined users in a row, followed by a "more" image that opens
- * the signup list. Each call to refreshJoinList rebuilds the whole row, and one click handler
- * serves every view, telling avatars apart by their UserSummaryInfo tag.
+ * the signup list. The number of avatars can be capped with setMaxAvatarCount. Each call to
+ * refreshJoinList rebuilds the whole row, and one click handler serves every view, telling avatars
+ * apart by their UserSummaryInfo tag.
  */
 package com.travel.woqu.module.action.ui;
 
@@ -21,6 +22,11 @@
 
 public class JoinView implements View.OnClickListener {
 
+	/**
+	 * Value for setMaxAvatarCount that draws an avatar for every joined user.
+	 */
+	public static final int NO_AVATAR_LIMIT = -1;
+
 	private ActionDetailActivity parent = null;
 	private LinearLayout rootLayout = null;
 	private ArrayList<UserSummaryInfo> joinList = null;
@@ -29,28 +35,54 @@
 	 * Stays -1 until refreshJoinList runs; the more button acts only for positive IDs.
 	 */
 	private int actionID = -1;
+	/**
+	 * Largest number of avatars in the row, not counting the more button. Negative means no limit.
+	 */
+	private int maxAvatarCount = NO_AVATAR_LIMIT;
 
 	public JoinView(ActionDetailActivity parent, LinearLayout rootLayout) {
 		this.parent = parent;
 		this.rootLayout = rootLayout;
 	}
 
+	/**
+	 * Limits how many avatars the row draws. The more button always follows the last one. A row
+	 * that is already drawn is drawn again with the new limit.
+	 *
+	 * @param maxAvatarCount the largest number of avatars; 0 leaves only the more button, and a
+	 *                       negative value such as NO_AVATAR_LIMIT draws every joined user
+	 */
+	public void setMaxAvatarCount(int maxAvatarCount) {
+		this.maxAvatarCount = maxAvatarCount;
+
+		// The more button exists only once a row has been drawn; before that there is nothing to
+		// draw again.
+		if (moreView != null) {
+			drawRow();
+		}
+	}
+
 	public void refreshJoinList(ArrayList<UserSummaryInfo> joinList, int actionID) {
+		// Stored even when empty, so that a later redraw does not bring back earlier users.
+		this.joinList = joinList;
 		this.actionID = actionID;
 
-		// Clears the old row so that repeated refreshes do not stack views.
+		drawRow();
+	}
+
+	private void drawRow() {
+		// Clears the old row so that repeated drawing does not stack views.
 		rootLayout.removeAllViews();
 
 		// Each view is a 45dp square with a 5dp right margin.
 		int width = DPUtil.dip2px(parent, 45);
 
 		if (!CListUtil.isEmpty(joinList)) {
-			// Stored only when non-empty, so an empty list keeps the earlier value.
-			this.joinList = joinList;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
 			lp.rightMargin = DPUtil.dip2px(parent, 5);
-			for (UserSummaryInfo userInfo : joinList) {
-				rootLayout.addView(createCycleImageView(userInfo), lp);
+			int shownCount = countShownAvatars();
+			for (int i = 0; i < shownCount; i++) {
+				rootLayout.addView(createCycleImageView(joinList.get(i)), lp);
 			}
 		}
 
@@ -61,9 +93,19 @@
 		rootLayout.addView(createDetailView(), lp);
 	}
 
+	/**
+	 * Called only when joinList is non-empty.
+	 */
+	private int countShownAvatars() {
+		if (maxAvatarCount < 0) {
+			return joinList.size();
+		}
+		return Math.min(maxAvatarCount, joinList.size());
+	}
+
 	private View createDetailView() {
-		// Each refresh makes a new button and replaces the field, so the identity check in onClick
-		// matches the button currently shown.
+		// Each drawing of the row makes a new button and replaces the field, so the identity check
+		// in onClick matches the button currently shown.
 		moreView = new ImageView(parent);
 		moreView.setImageResource(R.drawable.icon_face_more);
 
